When saving a chosen delivery location fails, the picker shows a toast and the presenter forgets what was being saved. The only way forward is to supply the whole location again, which is tedious after a brief network problem. The screen should be able to ask whether the latest save failed and, if so, have that same location sent again without providing it a second time. Asking for a resend when nothing has failed, or while a save is still running, should send nothing and say so. An older failure must never bring back a location the user has since replaced.

The failure path for a location save does very little today. It hides the loading state if there is a view, then passes the message to showToast. The tree id, tree name and post code handed to updateLastEnteredLocation live only as locals of that one call, so once the callback has run the presenter has nothing left to send again. Whoever wants another attempt must come back with a full bundle.

The presenter is the right owner for this memory, because it starts the request and learns the outcome. Leaving it to the screen would mean holding the bundle there and matching it to a toast that carries only a text. So I keep the last requested location in the presenter, with a flag saying whether that request failed, and offer two public methods: canRetryLocation, which only reads the flag, and retryLocation, which resends and returns whether it did.

An automatic resend inside onFailed would need less from the screen, but it would repeat requests the user did not ask for, and it would need a limit for a save that can never succeed. A deliberate retry avoids both. It also goes through updateLocation, so a second attempt shows loading, reports success and reports failure exactly as a first attempt does, with no second copy of the callback to maintain.

Overlapping saves are the case that needs care. Suppose location A is sent, then B, and A's failure arrives last. A plain record of whatever failed would offer A, although the user has moved on to B. Each request therefore keeps a reference to its own copy, and onFailed raises the flag only when that copy is still the one in lastLocation. The comparison is by identity on purpose: two requests for equal values are still two requests, and only the newer one decides. Starting any save also lowers the flag, so a second tap on a retry control while the first retry is running gets false and sends nothing.

I store a copy of the bundle rather than the object passed in, since the caller is free to change or reuse its own after the call returns. The copy is taken after showLoading, which leaves the existing order alone: a null bundle still fails before any loading state appears. It also means that if getView() returns null and showLoading throws during a retry, the flag is untouched and the location can still be resent later.

In onFailed the flag is set before anything reaches the view. A view that calls canRetryLocation from within showToast then gets the right answer instead of the one from a moment earlier. I assume the callbacks arrive on the main thread, which is probably so given that they touch the view directly; that is why plain fields are enough.

Take a bundle with locationTreeId "R1-C2", locationTreeName "Riverside" and postCode "1200", and a save that fails with "timeout". Today the view gets the toast "timeout" and those three values are gone from the presenter. With the new behaviour the toast is the same, canRetryLocation() returns true, and retryLocation() returns true after sending "R1-C2", "Riverside" and "1200" once more. If that attempt succeeds, the flag stays false and a further retryLocation() returns false without showing loading. On a new presenter retryLocation() returns false straight away.

SelectDeliveryAddressActivity builds the presenter from a single view argument, and that constructor keeps its signature, so it needs no change to go on working; offering a retry control there is a separate step. Tests should pin down a resend with the same three values after a failure, false before any save, during one and after a success, the late failure of A leaving B alone, and a caller altering its bundle after the call without affecting the resend. They need a working Bundle, so they probably have to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Drives the delivery address picker: it loads the user's saved addresses through the model's
  * inherited queryAddressList and saves a chosen location with updateLastEnteredLocation. Both
  * paths show loading first, then in the callback hide loading and report to SelectDeliveryView,
- * checking for a null view before each call.
+ * checking for a null view before each call. The last requested location is remembered, so that
+ * the view can have it sent again with retryLocation when saving it failed.
  */
 package com.alvavia.android.address.provider.presenter;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public final class DeliveryAddressPresenter extends AbsPresenter<SelectDeliveryView, SelectDeliveryAddressModel, AddressListRouter> {
+    // Private copy of the location most recently passed to updateLocation, or null before the
+    // first request.
+    private Bundle lastLocation;
+
+    // True only while the request for lastLocation has ended in a failure and no newer one has
+    // been started.
+    private boolean lastLocationFailed;
+
     public DeliveryAddressPresenter(SelectDeliveryView view) {
         super(view);
     }
@@ -65,6 +74,10 @@
         // Loading is shown only after the bundle is read, so a null bundle fails before any
         // loading state appears.
         this.getView().showLoading();
+        // Copied because the caller may change or reuse its bundle after this call.
+        final Bundle requested = new Bundle(bundle);
+        this.lastLocation = requested;
+        this.lastLocationFailed = false;
         this.model.updateLastEnteredLocation(locationTreeId, locationTreeName, postCode, new UpdateLocationCallback() {
             @Override
             public final void onSuccess() {
@@ -79,6 +92,12 @@
 
             @Override
             public final void onFailed(String errorMsg) {
+                // A late failure of an older request must not offer a location that has been
+                // replaced. Set before the view is told, so it can ask canRetryLocation at once.
+                if (DeliveryAddressPresenter.this.lastLocation == requested) {
+                    DeliveryAddressPresenter.this.lastLocationFailed = true;
+                }
+
                 if (DeliveryAddressPresenter.this.getView() != null) {
                     DeliveryAddressPresenter.this.getView().dismissLoading();
                 }
@@ -91,4 +110,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the most recent location update failed and can be sent again.
+     */
+    public final boolean canRetryLocation() {
+        return this.lastLocationFailed;
+    }
+
+    /**
+     * Sends the most recent location again if its update failed, with the same loading state and
+     * view calls as updateLocation. Returns false and does nothing when there is no failed update,
+     * which includes the time while an update is still running.
+     */
+    public final boolean retryLocation() {
+        if (!this.lastLocationFailed) {
+            return false;
+        }
+
+        this.updateLocation(this.lastLocation);
+        return true;
+    }
 }
